The shop detail record keeps its coordinates and address only as raw text. Every screen that wants to place a shop on a map, check whether it has a usable location, or show an address when the stored full address is empty has to parse and piece things together itself. Bad text like "abc" or a latitude of 95 passes through unnoticed. The record should offer a checked numeric view of its coordinates, a way to set both coordinates together from numbers, the distance between two records, and an address built from its name parts. The existing property accessors must behave exactly as they do now.

The class is a flat holder. Every property is a String with a plain setter and getter, and nothing reads one field to produce another. The header comment states this outright: there is no other logic. That fits most of the fields. The location data is the exception. Screens that show or edit a shop need more from it than a raw string, and today they read lat and lng as text and keep them in their own fields. Each of them would need its own conversion before the values can be used for a map or a distance.

Two weaknesses come from this. First, the lat and lng comment says the class neither parses the values nor checks a range. A value like "abc" or "95" is stored and handed back, and every reader has to catch the NumberFormatException and apply its own limits, probably slightly differently each time. Second, the fullAddress comment says the field is not built from the address parts. When a record arrives with provinceName, cityName, areaName, streetName and detailAddress filled but fullAddress empty, there is nothing sensible to show unless the caller assembles it.

I want the record to own these rules because they concern its own data. Validity of a latitude is a fact about the value stored in lat, not about any particular screen. I do not want to touch the existing getters and setters. Callers put getLng, getLat, getCity and getFullName straight into their own variables or text views, and they must keep receiving the exact stored text. So every new piece is a separate method next to the old accessor, and the old accessors keep their one-line bodies.

For coordinates I add getLatValue and getLngValue, which return a Double, or null when the text is null, blank, unparseable, NaN, infinite or outside the range. The range is -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Returning null follows how the getters already signal "not set", so callers keep one pattern. I considered a sentinel such as 0.0 and rejected it, because 0, 0 is a real point and would be indistinguishable from a missing one. hasValidLocation is true when both parse. A stored "0" and "0" therefore counts as valid, and I state that in its comment rather than guessing that zeros mean unset.

Parsing goes through one private helper, parseCoordinate, which trims, calls Double.parseDouble, catches NumberFormatException and then applies isInRange. Double.parseDouble accepts the words "NaN" and "Infinity", so the range check has to reject those. Math.abs of NaN is NaN and compares false anyway, and infinity is above any limit, but spelling both out keeps the intent obvious. Under the present lines, " 30.5 " is stored and returned with its spaces, and a caller parsing it is on its own. With the new lines, getLat still returns " 30.5 " but getLatValue returns 30.5. For "95", getLatValue returns null and getLngValue would accept it as 95.0. For "abc", both return null instead of throwing.

For writing, I add setLocation(double, double). It validates both numbers with the same isInRange helper and throws IllegalArgumentException naming the bad value. It writes lat and lng only after both checks pass, so a rejected call leaves both fields as they were. The stored text is String.valueOf of the number, which the parse helper reads back to the same double. setLat and setLng themselves stay unchecked. Adding validation there would change what callers rightly pass today, since they may store whatever text a server returned.

distanceTo(ManageDetailBean other) gives the great-circle distance in metres with the haversine formula on a sphere of radius 6371000. It returns null when other is null or when either record lacks a valid location. Rounding can push the haversine term a hair above 1, so I clamp it with Math.min before taking the square root and use asin. Otherwise two nearly antipodal points could come out as NaN. Two records with the same valid coordinates give 0.0.

For the address, composeFullAddress joins provinceName, cityName, areaName, streetName and detailAddress in that order, with no separator, the way such addresses are normally written. Each part is trimmed and blank parts are skipped. A part equal to the one just appended is dropped, so a municipality whose city name repeats its province name appears once. If nothing remains the method returns null, again matching the getters. I build from the name fields rather than province, city, area and street, because those plain fields are probably codes; callers set text views from the Name variants. The method neither reads nor writes fullAddress. The field still holds only what its setter received, and I mend its comment to say so while pointing at the new methods.

getDisplayAddress returns fullAddress unchanged when it has non-blank text, and otherwise falls back to composeFullAddress. As an example, take provinceName "上海市", cityName "上海市", areaName "黄浦区", streetName "  ", detailAddress "1号" and fullAddress null. Today getFullAddress returns null and there is nothing else to ask. With the new lines, getFullAddress still returns null, composeFullAddress returns "上海市黄浦区1号", and getDisplayAddress returns the same. If fullAddress were " 外滩 ", getDisplayAddress would return " 外滩 " untouched, spaces included, since it is the stored value.

A trimToNull helper serves both halves. It keeps blank detection in one place and avoids reaching for Android text utilities this class has never used. Everything else comes from java.lang, so no import is needed. The constants for the earth radius and the two coordinate limits are private static finals. They are not instance state and are not written by serialization.

Several comments become false and must be mended. The header claims there is no other logic, so it now describes the location helpers. It also notes that only setLocation writes, and that it writes lat and lng together. The plain setters still do not read or write each other, so that sentence stays. The lat and lng field comment now says their setters do not parse while the Value getters do. The setLng comment keeps its "abc" example and adds what getLngValue returns for it.

One side effect is worth noting. The class relies on the implicit serial version, which Java derives partly from the non-private methods, so the computed identifier changes. Instances are probably handed between screens within the same build, so both sides share the class and nothing breaks. Record data that may have been saved by an older build would still have to be checked. Declaring an explicit identifier now would not help, because it could not match the old computed one without knowing it.

A test should pin the parsing edges: null, "", "  ", "abc", "NaN", "Infinity", "90", "-90", "90.0001" and "180" for longitude, plus " 30.5 " with spaces. It should check that setLocation(91, 0) throws and leaves lat and lng untouched, and that setLocation(30.5, 120.25) stores text that getLatValue and getLngValue read back exactly. For distance, it should check null for a missing side, 0.0 for identical points, and a quarter meridian close to 10007 km between (0, 0) and (90, 0). For the address, it should cover all-blank parts giving null, the repeated-name collapse, trimming, and the fullAddress preference in getDisplayAddress.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as a flat set of text properties, each reached through a public getter and
- * setter, with no other logic. Every property is a String that starts as null, because the class
- * declares no constructor and no initial values. Each setter stores the reference it is given
- * without trimming, parsing or checking it, and the matching getter hands back that same
- * reference. No property reads or writes another, so a caller filling the object must set each
- * value it needs, in any order. Implementing Serializable lets the whole record go through
+ * setter. Every property is a String that starts as null, because the class declares no
+ * constructor and no initial values. Each setter stores the reference it is given without
+ * trimming, parsing or checking it, and the matching getter hands back that same reference. No
+ * property setter or getter reads or writes another, so a caller filling the object must set each
+ * value it needs, in any order. On top of the plain properties the class offers location helpers:
+ * they read the stored lat and lng text as checked numbers, measure the distance between two
+ * records and assemble an address from the province, city, area, street and detail name parts.
+ * These helpers only read the stored text, except setLocation, which writes lat and lng together.
+ * Implementing Serializable lets the whole record go through
  * standard Java serialization, since String is itself serializable.
  */
 package com.example.innovation.bean;
@@ -17,6 +21,13 @@
  * both to a HashSet keeps two entries.
  */
 public class ManageDetailBean implements Serializable {
+
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Largest absolute latitude that getLatValue and setLocation accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that getLngValue and setLocation accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Stays null until setId is called. Nothing here generates, trims or validates the value, so
@@ -71,6 +82,8 @@
     /**
      * Not built from province, city, area, street or detailAddress. It holds only what
      * setFullAddress last received, so changing any address part leaves this value as it was.
+     * composeFullAddress builds a separate value from the name parts on demand, and
+     * getDisplayAddress falls back to that value when this field is blank.
      */
     private String fullAddress;
     private String sourceMemo;
@@ -129,9 +142,10 @@
     private String cateringArea;
     private String dining;
     /**
-     * lng and lat are text, so the class neither parses them nor checks any range. An out-of-range
-     * or non-numeric string is stored and returned as is and must be converted by whoever reads
-     * it.
+     * lng and lat are text, and their setters neither parse them nor check any range. An
+     * out-of-range or non-numeric string is stored and returned as is by getLng and getLat.
+     * getLngValue and getLatValue read the same text as numbers and return null when it is blank,
+     * not a number or outside the valid range.
      */
     private String lng;
     private String lat;
@@ -437,6 +451,38 @@
         return fullAddress;
     }
 
+    /**
+     * Joins provinceName, cityName, areaName, streetName and detailAddress in that order, with no
+     * separator. Each part is trimmed and blank parts are skipped. A part equal to the one just
+     * appended is skipped too, so a city whose name repeats its province appears once. Returns
+     * null when every part is blank. The fullAddress field is neither read nor changed.
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, areaName, streetName, detailAddress};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns fullAddress exactly as stored when it holds non-blank text, and otherwise the result
+     * of composeFullAddress, which may be null.
+     */
+    public String getDisplayAddress() {
+        if (trimToNull(fullAddress) != null) {
+            return fullAddress;
+        }
+        return composeFullAddress();
+    }
+
     public void setSourceMemo(String sourceMemo) {
         this.sourceMemo = sourceMemo;
     }
@@ -740,7 +786,8 @@
     }
 
     /**
-     * Accepts any string. A value such as "abc" is stored without error because nothing parses it.
+     * Accepts any string. A value such as "abc" is stored without error because this setter does
+     * not parse it; getLngValue then returns null for it.
      */
     public void setLng(String lng) {
         this.lng = lng;
@@ -758,6 +805,70 @@
         return lat;
     }
 
+    /**
+     * Reads lat as a number, ignoring surrounding spaces. Returns null when lat is null, blank,
+     * not a number, infinite or outside -90 to 90. The stored text is not changed.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as a number, ignoring surrounding spaces. Returns null when lng is null, blank,
+     * not a number, infinite or outside -180 to 180. The stored text is not changed.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng read as valid numbers. A point at 0, 0 counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Writes lat and lng together, each as String.valueOf of the given number. Throws
+     * IllegalArgumentException if either value is NaN, infinite or out of range, and in that case
+     * neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when other is null
+     * or when either record has no valid location.
+     */
+    public Double distanceTo(ManageDetailBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatValue();
+        Double fromLng = getLngValue();
+        Double toLat = other.getLatValue();
+        Double toLng = other.getLngValue();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setEnterpriseLevel(String enterpriseLevel) {
         this.enterpriseLevel = enterpriseLevel;
     }
@@ -1388,4 +1499,40 @@
     public void setIdcardAll(String idcardAll) {
         this.idcardAll = idcardAll;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate and returns null when it is blank, not a number, NaN, infinite or has an
+     * absolute value above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * True when value is a finite number between -limit and limit, both inclusive.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
